The attribute handling for countries requests repeats itself. Writing repeats the same "write only if set" step three times and has to thread the returned context by hand, with a comment explaining why. Reading parses the two numeric ids with the same trim-and-convert logic, once through a shared variable and once through a separate one, in two different styles. The full class name is also spelled out four times. The repetition should be folded away so each attribute is handled in one line. Output, accepted input and errors must stay exactly as they are today.

Today `JiBX_binding_marshalAttr_1_0` starts a local `context` at `ctx`. It then runs three near-identical blocks, one per attribute. Each block checks the field for null and, only when set, calls `attribute(0, name, text)` and keeps the returned context for the next call. The last block drops the result. The threading is subtle enough that the code carries a comment explaining why `context` starts at `ctx`: so that a null `fcsUserId` does not stop the later attributes. That is a sign the logic is spread too thin.

`JiBX_binding_unmarshalAttr_1_0` has the mirror problem. `fcsUserId` and `propId` go through the same three steps: read with a null default, trim with `WhitespaceConversions.trim`, turn non-null text into a `Long`. The first reuses a `value` variable and a `value == null ? null : ...` conditional. The second uses its own `propIdText` and the inverted `propIdText != null ? ... : null`. Reading them side by side to confirm they behave the same takes more effort than it should.

I want two small private static helpers. One writes an optional attribute and returns the context to continue from: the given context unchanged when the value is null, otherwise whatever `ctx.attribute(0, name, value.toString())` returns. The other reads an optional attribute as a trimmed `Long`, returning null when the attribute is absent.

With the write helper the marshal body is three chained calls, and the "start from ctx" subtlety sits in one place. For `wsSessionId`, `toString()` on a `String` returns the same string, so the written text is unchanged. The read helper keeps `new Long(text)`, so non-numeric ids still throw `NumberFormatException` exactly as before.

I considered one generic read helper that also covers `wsSessionId`. The session text deliberately skips the trim and goes through `Serializer.deserializeTrimString` as read, and the existing comment says so. Folding it in would need a flag or a callback, which is more machinery than three attributes justify. So the session line stays inline, and only the two ids share the helper.

The four occurrences of the fully qualified class name in `JiBX_getName`, `JiBX_className`, `marshal` and `unmarshal` become one private constant, placed next to `JiBX_bindingList`. The methods still return and look up the same string, so the binding factory and any registry keyed by that name see no difference. `JiBX_bindingList` itself stays untouched. The static `JiBX_binding_*` signatures are unchanged, because the generated access class calls `JiBX_binding_marshalAttr_1_0`, `JiBX_binding_newinstance_1_0` and `JiBX_binding_unmarshalAttr_1_0` with those exact parameters. The helpers are private, so they add nothing to the public surface.

Order matters on both sides. Writing must still emit `fcsUserId`, then `wsSessionId`, then `propId`, and reading must still query them in that order. A test should pin both down. Take an object with only `wsSessionId = "abc"` and `propId = 42`. Today the first block is skipped, `context` stays `ctx`, and the output is `wsSessionId="abc" propId="42"`. After the change the first helper returns `ctx` unchanged and the output is identical. On the read side, a tag with `fcsUserId="7"` and `propId=" 42 "` but no `wsSessionId` gives fcsUserId 7, wsSessionId null and propId 42, both before and after. `propId="x"` still raises `NumberFormatException` from the `Long` constructor.

The existing comments mostly survive. The marshal comment about starting at `ctx` becomes a short note on the chaining. The read comment about null defaults, the `NumberFormatException` and the `" 42 "` example still holds, because the helper does the same trim and conversion. The comment about the session text skipping the trim stays true as written.

@@ -22,6 +22,9 @@
 public class GetCountriesRequest implements IUnmarshallable , IMarshallable {
 	public static final String JiBX_bindingList =
     	"|com.zenbero.ecmsx.ws.schema.reservationservice.JiBX_bindingFactory|";
+
+	private static final String CLASS_NAME =
+		"com.zenbero.cservice.ws.schema.commonservice.GetCountriesRequest";
 	
 	
 	private Long fcsUserId;
@@ -66,20 +69,20 @@
 	public static void JiBX_binding_marshalAttr_1_0(com.zenbero.cservice.ws.schema.commonservice.GetCountriesRequest object, MarshallingContext ctx) throws JiBXException {
 
 		ctx.pushObject(object);
-		// attributes are only written when their value is set
-		MarshallingContext context = ctx;
-		// Starting context at ctx means wsSessionId and propId are still written when fcsUserId is
-		// null.
-		if(object.fcsUserId != null) {
-			context = ctx.attribute(0, "fcsUserId", object.fcsUserId.toString());
-		}
-		if(object.wsSessionId != null) {
-			context = context.attribute(0, "wsSessionId", object.wsSessionId);
-		}
-		if(object.propId != null) {
-			context.attribute(0, "propId", object.propId.toString());
-		}
+		// attributes are only written when their value is set; each write continues from the
+		// context returned by the previous one, so an unset attribute never blocks the later ones.
+		MarshallingContext context = marshalOptionalAttr(ctx, "fcsUserId", object.fcsUserId);
+		context = marshalOptionalAttr(context, "wsSessionId", object.wsSessionId);
+		marshalOptionalAttr(context, "propId", object.propId);
 		ctx.popObject();
+	}
+
+	/**
+	 * Writes the named attribute with the text of the value, or leaves the context untouched when
+	 * the value is null. Returns the context to continue writing with.
+	 */
+	private static MarshallingContext marshalOptionalAttr(MarshallingContext ctx, String name, Object value) throws JiBXException {
+		return value == null ? ctx : ctx.attribute(0, name, value.toString());
 	}
 	
     public static com.zenbero.cservice.ws.schema.commonservice.GetCountriesRequest JiBX_binding_newinstance_1_0(com.zenbero.cservice.ws.schema.commonservice.GetCountriesRequest instance, 
@@ -91,33 +94,36 @@
 	public static com.zenbero.cservice.ws.schema.commonservice.GetCountriesRequest JiBX_binding_unmarshalAttr_1_0(com.zenbero.cservice.ws.schema.commonservice.GetCountriesRequest object, UnmarshallingContext ctx) throws JiBXException {
 
 		ctx.pushTrackedObject(object);
-		// With a null default, a missing attribute yields null rather than an error. A non-numeric
-		// id makes the Long constructor throw NumberFormatException. For example, propId=" 42 " is
-		// trimmed to "42" and stored as 42.
-		String value = WhitespaceConversions.trim(ctx.attributeText(null, "fcsUserId", null));
-		object.fcsUserId = value == null ? null : new Long(value);
+		object.fcsUserId = unmarshalOptionalLong(ctx, "fcsUserId");
 		// The session text skips the trim that is applied to both ids, and goes to the serializer
 		// as read.
-		value = ctx.attributeText(null, "wsSessionId", null);
-		
+		String value = ctx.attributeText(null, "wsSessionId", null);
 		object.wsSessionId = value == null ? null : Serializer.deserializeTrimString(value);
-		
-		String propIdText = WhitespaceConversions.trim(ctx.attributeText(null, "propId", null));
-		object.propId = propIdText != null? new Long(propIdText): null;
+		object.propId = unmarshalOptionalLong(ctx, "propId");
 		ctx.popObject();
 		return(object);
 	}
+
+	/**
+	 * Reads the named attribute as a trimmed number. With a null default, a missing attribute
+	 * yields null rather than an error. A non-numeric id makes the Long constructor throw
+	 * NumberFormatException. For example, propId=" 42 " is trimmed to "42" and stored as 42.
+	 */
+	private static Long unmarshalOptionalLong(UnmarshallingContext ctx, String name) throws JiBXException {
+		String text = WhitespaceConversions.trim(ctx.attributeText(null, name, null));
+		return text == null ? null : new Long(text);
+	}
 	
-    public String JiBX_getName() { return "com.zenbero.cservice.ws.schema.commonservice.GetCountriesRequest"; }
+    public String JiBX_getName() { return CLASS_NAME; }
 
-    public String JiBX_className() { return "com.zenbero.cservice.ws.schema.commonservice.GetCountriesRequest"; }
+    public String JiBX_className() { return CLASS_NAME; }
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("com.zenbero.cservice.ws.schema.commonservice.GetCountriesRequest").marshal(this,ctx);
+		ctx.getMarshaller(CLASS_NAME).marshal(this,ctx);
 	}
 
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.zenbero.cservice.ws.schema.commonservice.GetCountriesRequest").unmarshal(this,ctx);
+		ctx.getUnmarshaller(CLASS_NAME).unmarshal(this,ctx);
 	}
 
 
